Every Instagram story or feed share leaves another full-quality JPEG in the app's cache folder, and nothing in the app ever deletes it. Images from old shares should be cleaned up so storage stops growing, while an image shared recently must stay readable for the receiving app.

`saveImageFile` creates the share folder if needed and writes a new JPEG at quality 100, named after `timeStamp`. Nothing in that sequence looks at the files already there, and the comment on the feed share says that every call leaves its own JPEG in the cache folder. Someone who shares often therefore collects full-size images that serve no purpose once the share is over. Android may clear a cache directory when storage runs low, but that is a last resort and not a substitute for cleaning up.

The obvious moment to delete a file would be the end of its own share, but that is too early. The receiving app gets a Uri and probably reads the file on its own schedule, possibly after the callback has arrived. Emptying the folder before each write has the same flaw, because a story share followed at once by a feed share would remove the first image while it may still be needed. An age limit avoids both problems, and one day is generous for a share. The natural place for the check is just before the new file is created, since both Instagram methods go through this helper.

Suppose the clock reads 1700000000000. The cutoff is then 1699913600000. A JPEG last modified at 1699900000000 stays forever today, and will be deleted by the next share. One modified at 1699990000000 is kept in both cases. The comparison is strict, so a file exactly one day old survives until a later call.

`listFiles` can return null, for example if `mkdir` failed, so the loop has to tolerate that. `delete` reports failure by returning false, which must not stop the share; the next call simply tries again. A test should place one file with an old `lastModified` and one recent file in the folder, share once, and check that only the old one is gone and the new JPEG exists. The comment on the feed share also has to change, because its JPEG no longer stays indefinitely.

@@ -39,6 +39,9 @@
     companion object {
         const val TAG = "PassSDKSocialWrapper"
 
+        // One day: the age after which a saved share image is deleted by a later share.
+        private const val SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         /**
          * Writes the bitmap as a JPEG at quality 100 into a shareImage folder under the current
          * activity's cache directory, then returns a content Uri that FileProvider builds for that
@@ -55,6 +58,15 @@
             if (!folderPath.exists()) {
                 folderPath.mkdir()
             }
+            // The receiving app may still be reading a recent image, so only files past the age
+            // limit are deleted. listFiles returns null when the folder cannot be listed, and a
+            // file that fails to delete is tried again on the next call.
+            val cutoff = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS
+            folderPath.listFiles()?.forEach { oldFile ->
+                if (oldFile.lastModified() < cutoff) {
+                    oldFile.delete()
+                }
+            }
             val file = File(folderPath, "$timeStamp.jpg")
             // Any Throwable while opening, compressing or writing is printed and swallowed, and
             // the method still goes on to build a Uri for the same path.
@@ -368,8 +380,9 @@
     }
 
     /**
-     * Same steps as instagramShareToStories but builds InstagramPhotoFeed; every call leaves its
-     * own JPEG in the cache folder.
+     * Same steps as instagramShareToStories but builds InstagramPhotoFeed. The saved JPEG stays in
+     * the cache folder until a later story or feed share finds it older than
+     * SHARE_IMAGE_MAX_AGE_MS.
      */
     fun instagramShareToFeed(image: String, identifier: String) {
         Log.d(TAG, "instagramShareToFeed")
